The event store saves its changes only after a full second passes with no new save or removal. While events keep arriving faster than that, nothing reaches storage, and the amount of unsaved work grows for as long as the activity lasts. If the process dies in that stretch, every one of those changes is lost. Limit how many changes can wait unsaved, even under constant activity, and let callers ask for whatever is waiting to be written right away. Short bursts followed by silence should still be saved together in one go.

Saves and removals go through `persister`, and two subscribers listen to it. The first puts each action into a list that is local to `initializeEventPersisting`. The second is debounced by `STORE_WRITE_RATE_LIMIT`, which is `millis(1000L)`, and it writes the whole list to the preferences and then clears it. That second subscriber is the only path to storage, and the list has no size limit.

The trouble is in what a debounce means. It does not fire once per second; it fires once a second has gone by without a new action. Each action restarts the wait, so a steady stream with gaps shorter than a second keeps postponing the write. The comment on the constant speaks of a maximum of once per second, which reads like a throttle and hides the fact that there is no lower bound on how often we write.

Take a save every 400 ms, 200 times over. Under the present lines the wait never completes during the stream, so the first write happens about a second after the last action and carries all 200. If the process dies right after the 120th, all 120 exist only in memory. With a ceiling of 50 buffered actions, writes happen at the 50th, 100th, 150th and 200th. A death after the 120th then costs the 20 actions buffered since the last write, plus at worst whatever the platform had not yet finished writing from an `apply()`. By contrast, three saves followed by silence give one write of three actions a second later, both today and afterwards.

I considered replacing the debounce with a throttle or a periodic timer. That would change the timing of the ordinary quiet case, and it relies on relay operators whose behaviour I would have to check first. A count check in the subscriber that already collects the actions is smaller, leaves the debounce alone, and bounds exactly the quantity that matters, which is how many changes can be lost. The stream can still be slow enough that fewer than 50 actions wait for a while, so the ceiling limits the amount and not the age. For the age there is the explicit request.

That request becomes a `flush()` method on the store. `PostOffice` passes a `persistImmediate` flag to `storeEvent`, which suggests that some events are considered urgent, yet even those sit out the debounce. A caller that knows the app is about to go to the background is in a better position than the store to say that now is the time. I add the method without wiring it into any caller, since choosing those moments is a separate decision.

For both paths to share the write, the buffer has to move out of `initializeEventPersisting` and become a property, which I call `unsavedActions`. It belongs right beside `persister`, because Kotlin runs property initialisers and init blocks in textual order and the subscriptions must find the list already built. The body of the debounced subscriber moves into `flush()`, and the debounced subscriber simply calls it. There is then one writing routine with three triggers, not several copies that could drift apart.

Once any caller can flush, the list can be reached from more than one thread, and the debounced subscriber probably runs on a different thread from the one that accepts actions. So I guard both the add and the whole write with a lock on the list. The size check is taken inside the lock and the flush follows after it. If another thread empties the list in between, `flush()` either finds nothing and returns or writes the few actions that have come in since, and both outcomes are harmless. The write ends in `apply()`, which leaves the disk work to the platform, so the lock should not be held for long.

Order needs some thought, because a save and the removal of the same id can now fall into different writes. The actions leave the list in arrival order and the list is cleared only after its batch is applied, so the later removal still lands after the earlier save. After a write caused by the ceiling, the debounce still fires once things go quiet; the existing emptiness check turns that into a no-op when nothing new has arrived.

I pick 50 for the ceiling as a compromise: small enough that a crash loses little, large enough that normal bursts remain a single write. A very large removal will now be split into several writes, which I accept. The comment on the rate limit has to be reworded, because it was inaccurate before and would be plainly wrong now, and the header description needs to mention the two earlier triggers.

A test should send 49 actions without letting time advance and find the preferences untouched, then send one more and find all 50 there. It should also call `flush()` with a few actions waiting and see them at once, call it again with nothing waiting and see no change, and check that a save written by one flush is gone after a removal and a second flush. Finally, a short burst followed by a quiet second should still be written without any explicit call.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending analytics events in memory and mirrors them to SharedPreferences, with one JSON
  * entry per event id. Saves and removals are queued on a relay and buffered in a list. The list is
- * written in one editor batch once no new action has arrived for the debounce interval. Additions
+ * written in one editor batch once no new action has arrived for the debounce interval, or earlier
+ * when it reaches MAX_UNSAVED_ACTIONS or flush is called. Additions
  * and removals are held in side buffers and only merged into storedEvents when getAllEvents runs.
  * existingEventIds and eventCountPerType are updated at once by storeEvent, restoreEvents and
  * removeEvent, and they drive duplicate rejection, per-type limits, contains and size.
@@ -37,6 +38,11 @@
         context.getSharedPreferences(EVENT_STORE_NAME, Context.MODE_PRIVATE)
     private val eventAdapter: JsonAdapter<Event> = moshi.adapter(Event::class.java)
     private val persister = PublishRelay<PersistAction>()
+    /**
+     * Saves and removals not yet written to sharedPrefs, in the order they arrived. Every access
+     * holds the lock on this list, since flush can be called from any thread.
+     */
+    private val unsavedActions = mutableListOf<PersistAction>()
     /**
      * Raised by storeEvent and restoreEvents and lowered by removeEvent, then compared against
      * metrixConfig.maxPendingEventsForType to reject events once a type is full.
@@ -222,21 +228,37 @@
     }
 
     private fun initializeEventPersisting() {
-        val events = mutableListOf<PersistAction>()
         // This first subscriber collects every action at once, and the debounced one below flushes
-        // the whole collection.
+        // the whole collection. A steady stream of actions keeps postponing the debounced flush, so
+        // a full buffer is flushed here without waiting for it.
         persister.justDo {
-            events.add(it)
+            val isBufferFull = synchronized(unsavedActions) {
+                unsavedActions.add(it)
+                unsavedActions.size >= MAX_UNSAVED_ACTIONS
+            }
+            if (isBufferFull) {
+                flush()
+            }
         }
 
         persister.debounce(STORE_WRITE_RATE_LIMIT).justDo {
-            if (events.isNotEmpty()) {
+            flush()
+        }
+    }
+
+    /**
+     * Writes all waiting saves and removals to sharedPrefs now instead of after the debounce
+     * interval. Does nothing when no change is waiting.
+     */
+    fun flush() {
+        synchronized(unsavedActions) {
+            if (unsavedActions.isNotEmpty()) {
                 Mlog.trace(
                     "EventStore",
-                    "Persisting ${events.size} changes in event store"
+                    "Persisting ${unsavedActions.size} changes in event store"
                 )
                 val editor = sharedPrefs.edit()
-                events.forEach {
+                unsavedActions.forEach {
                     // Actions are applied in the order they arrived, so a Save followed by a
                     // Remove of the same id leaves no entry.
                     when (it) {
@@ -252,7 +274,7 @@
                 editor.apply()
                 // The buffer is cleared only after the batch is applied, so the next flush starts
                 // empty.
-                events.clear()
+                unsavedActions.clear()
             }
         }
     }
@@ -296,8 +318,11 @@
     }
 
     companion object {
-        // We write to the store of a maximum of once per second
+        // Waiting changes are written once no new change has arrived for this long
         private val STORE_WRITE_RATE_LIMIT = millis(1000L)
+        // Waiting changes are written at once when there are this many of them, so that constant
+        // activity cannot hold back the write indefinitely
+        private const val MAX_UNSAVED_ACTIONS = 50
         const val EVENT_STORE_NAME = "metrix_event_store"
     }
 }
